The client_agent value built for API calls can come out malformed. When the app has no versionName, the agent carries the literal text "null" as its version. When the manufacturer or model is empty or padded with whitespace, the device part gets a leading, trailing or doubled space. The agent should contain only real values, with single spaces between the device parts, so servers can parse and log it cleanly.

generateClientAgent reads versionName from the package info and passes it straight into String.format with PARAM_CLIENT_AGENT_FORMAT. versionName can be null when no version name is declared, and String.format writes a null argument as the four characters "null". The agent then claims a version called "null", which is worse than leaving the version empty. The device part has a second problem. It is built as device_brand+" "+device_model, and the TextUtils.isEmpty checks only replace missing fields with "". So an empty manufacturer gives a leading space, an empty model gives a trailing space, and both empty give a lone space. The existing comment describes this but does not fix it. The Build values are also used untrimmed, so any surrounding whitespace a vendor puts in them goes straight into the agent.

Take versionName null, "Android 13", MANUFACTURER "" and MODEL "Pixel 7". Today the raw string is "MyApp/null (Android 13,  Pixel 7)", with two spaces after the comma. After URLEncoder and replaceBlank that becomes "MyApp%2Fnull%20%28Android%2013%2C%20%20Pixel%207%29". With the fix, the raw string is "MyApp/ (Android 13, Pixel 7)", encoded as "MyApp%2F%20%28Android%2013%2C%20Pixel%207%29". For the common case of MANUFACTURER "Google" and MODEL "Pixel 7", both give "Google Pixel 7", so ordinary devices send exactly the same agent as before.

I will map a null versionName to "" right after it is read, in the same style the Build fields already use. For the device part I want a small private helper that trims each piece, drops empty ones, and joins the rest with a single space. Another ternary would not do it: it would have to cover every combination of the two fields being empty. The helper uses TextUtils.isEmpty, which the file already imports. Keeping PARAM_CLIENT_AGENT_FORMAT as it is matters because it is public and defines the agent layout the server expects. The helper sits next to replaceBlank so the formatting helpers stay together.

One thing I deliberately leave alone is an empty Build.VERSION.RELEASE. The format string itself holds the space between platform and version, so removing it would mean changing or bypassing that public constant. That gap stays, and I will reword the existing comment to cover only that remaining case instead of the device fields. generateClientId is also out of scope: it is an identity hash, and changing its input would change ids that servers may already store.

Tests should check that a null versionName gives "MyApp%2F%20%28…" with no "null". They should check that an empty manufacturer or model gives exactly one %20 between the comma and the remaining value. Both empty should give "%2C%20%29". A whitespace-padded MODEL should come out trimmed, and a normal manufacturer and model should give the same output as today.

@@ -72,9 +72,13 @@
             String app_name = context.getResources().getString(R.string.app_name);
 
             app_ver = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when none is declared; keep it out of the agent instead of
+            // sending the text "null".
+            if (app_ver == null) {
+                app_ver = "";
+            }
             platform = "Android";
-            // Empty Build fields become "", which still leaves the surrounding spaces and
-            // separators in the agent string.
+            // An empty RELEASE becomes "", which still leaves the space after the platform name.
             platform_ver = !TextUtils.isEmpty(Build.VERSION.RELEASE)?Build.VERSION.RELEASE:"";
             device_brand = (!TextUtils.isEmpty(Build.MANUFACTURER)?Build.MANUFACTURER:"");
             device_model = !TextUtils.isEmpty(Build.MODEL)?Build.MODEL:"";
@@ -83,7 +87,7 @@
                     app_ver,
                     platform,
                     platform_ver,
-                    device_brand+" "+device_model);
+                    joinNonEmpty(device_brand, device_model));
             // URLEncoder turns spaces into '+', which replaceBlank then rewrites as %20.
             clientAgent = URLEncoder.encode(urlPath,"UTF-8");
             // Must run after encoding: a literal '+' in the input is already encoded as %2B, so
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Joins the trimmed, non-empty parts with a single space, so missing values leave no
+     * leading, trailing or doubled blanks.
+     * @param parts values to join, may be null or empty.
+     * @return joined string, "" when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      *  Replaces the '+' that URL encoding uses for spaces with %20
      * @param in input string.
      * @return
